Only the boolean preference getter copes with a value of the wrong stored type. The string, int and long getters, and the JSON loader, throw ClassCastException when the key holds a different type. For example, a number saved through the int overload and read back as a long crashes the caller. This is easy to trigger because the setters are overloads picked by the argument's type.

Every typed read should accept any stored value it can sensibly convert. Numbers and booleans should read as text, and whole numbers should read across int, long and numeric text. Anything it cannot convert should read as the usual empty result instead of crashing.

Every preference read in this class goes through the single store named by PrefencesName. The setters are four overloads of setValueInPrefences, and Java picks among them by the static type of the value argument. A call with an int literal or an int variable lands in the putInt overload, even when the caller thinks of the value as a timestamp or a long counter. The value is then stored as an Integer, and it keeps that type in the file until something overwrites it.

The readers use the typed getters of SharedPreferences: getString(key, ""), getInt(key, 0) and getLong(key, 0). Those getters do not convert. getLong on a key that holds an Integer, getInt on a key that holds a Long, and getString on a key that holds a number or boolean all throw ClassCastException. Across the program, the home tab reads a long search time, the filter menu reads an int position, and the person info code reads strings. One mismatched write anywhere turns these reads into crashes, and the crash keeps happening on every later start because the bad value stays stored.

The boolean getter already solves this for its own type. It takes the raw map from getAll, checks the stored type with instanceof, and returns false rather than throwing when the type does not fit. The other getters lag behind it. The fix that follows from the code is to give every getter the same shape: fetch the raw stored object once, then convert it by type.

I want one private helper that returns the raw stored object for a key, or null when the key is absent. It sits next to getPrefences and is built on getAll, exactly as the boolean getter does today. The boolean getter then calls this helper instead of repeating the getAll lookup, and its results do not change.

For text, a stored String is returned as is. A Number or a Boolean is returned as its String.valueOf form, so an int 12 reads as "12" and true reads as "true". Any other stored type, which in practice means a string set written by some other code, gives the fallback. Formatting a set as text would produce a bracketed list that nobody asked for. I make the fallback a parameter because the string getter wants "" while the JSON loader wants null, so that it can tell an absent key apart.

For whole numbers, one conversion returns a long. It accepts Integer and Long through Number.longValue. It accepts a String parsed with Long.parseLong after trimming, so " 7 " reads as 7. Everything else gives 0, including Float, Boolean, text that does not parse such as "12.5", and an absent key. I deliberately do not coerce a Float by truncation. A stored 2.7 read as an int has no obviously right answer, and the class never writes floats itself.

The long getter becomes that conversion applied to the stored value. The int getter needs one more rule. A stored Long outside the int range would wrap silently if cast, which would produce a plausible-looking but wrong number. So values below Integer.MIN_VALUE or above Integer.MAX_VALUE read as 0, the same result as any other unreadable value. This follows the class's existing convention that an unusable value reads as the empty result.

Take a key written with the int overload and the value 5. Today getValueIntegerInPrefences gives 5, and getValueLongInPrefences throws ClassCastException because an Integer is not a Long. With the change, both give 5, and getValueStringInPrefences gives "5" where today it also throws.

Now take a key holding the String "42". Today the int read throws. With the change it gives 42, and the long read gives 42L. A key holding the Long 3000000000 throws on the int read today; with the change it reads as 0, while the long read still gives 3000000000.

The JSON loader currently calls getString(key, null), so a non-string value there throws too. With the text conversion and a null fallback, an absent key still gives null before parsing. A stored number such as 5 becomes "5", and new JSONObject("5") throws JSONException, which the existing catch already turns into null. That matches the promise of its comment that invalid JSON gives null. A stored empty string still goes to the parser and is caught, as before.

Callers that read a key with the type they wrote see no difference. A stored String still comes back from the string getter, and a stored Integer or Long from the int or long getter. The missing-key defaults of 0, "" and false are unchanged. The only observable changes are on the paths that threw before. The class header comment says reads give 0, "" or false for a missing key. I extend it to say that an unconvertible stored value reads the same way and that compatible types convert. The int getter's inline comment about absent keys is replaced by a Javadoc that states the new rules, including the out-of-range case.

I considered overloads with caller-supplied defaults, and asking callers to use contains. Neither addresses the crash, because the exception comes from the type mismatch, not from the missing key. Widening the setters or migrating stored values would change what is written to disk. Existing installs already hold whatever types were written, so conversion at read time is the only place that covers old data without touching the stored format.

Tests should pin down several cases. An int written and read as a long, and a long within range read as an int, both return the value. A long outside the int range reads as 0 from the int getter. Numeric text, including text with surrounding spaces, reads as a number, and "12.5" or "abc" reads as 0. Booleans and numbers read as text, and a string set reads as "". The JSON loader returns null for an absent key, for a stored number, and for a stored empty string, and returns the object for valid stored JSON. The boolean getter keeps returning true for Boolean true and for the text "TRUE", and false otherwise.

@@ -3,8 +3,11 @@
  * FastScrollBar and FloatingActionButton), screen size, turning a URI into a file path, resource
  * id lookup, relative time text, and typed get and set on one private SharedPreferences store.
  * Every preference method goes through getPrefences, so all keys share the store named by
- * PrefencesName. Writes commit before returning. Reads give 0, "" or false for a missing key, so a
- * stored zero cannot be told apart from an absent key.
+ * PrefencesName. Writes commit before returning. Reads give 0, "" or false for a missing key, or
+ * for a stored value that cannot be converted to the type asked for, so a stored zero cannot be
+ * told apart from an absent key. A value saved by one setter can be read by a getter of a
+ * compatible type: int and long read across each other and from numeric text, and numbers and
+ * booleans read as text, instead of throwing ClassCastException.
  */
 package cn.fendatra.midlibrary;
 
@@ -108,6 +111,15 @@
 		return context.getSharedPreferences(PrefencesName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The value stored under key, whichever setter wrote it, or null when the key is absent. getAll
+	 * is used instead of the typed getters, which throw ClassCastException when the key holds a
+	 * different type.
+	 */
+	private static Object getStoredValue(Context context, String key) {
+		return getPrefences(context).getAll().get(key);
+	}
+
 	public static void setValueInPrefences(Context context, String key, String value) {
 		// commit writes synchronously and waits for the result; each overload below does the same.
 		getPrefences(context).edit().putString(key, value).commit();
@@ -125,25 +137,41 @@
 		getPrefences(context).edit().putInt(key, value).commit();
 	}
 
-	/** "" when not set. */
+	/**
+	 * "" when not set. A number or boolean stored under the key reads as its text, so 12 saved as
+	 * an int reads as "12" and true reads as "true"; any other stored type gives "".
+	 */
 	public static String getValueStringInPrefences(Context context, String key) {
-		return getPrefences(context).getString(key, "");
-	}
-
+		return toText(getStoredValue(context, key), "");
+	}
+
+	/**
+	 * 0 when not set or when the stored value cannot be read as an int, so a stored 0 and a
+	 * missing key read the same. A long within the int range and text holding a whole number are
+	 * accepted.
+	 */
 	public static int getValueIntegerInPrefences(Context context, String key) {
-		// 0 for an absent key, so a stored 0 and a missing key read the same.
-		return getPrefences(context).getInt(key, 0);
-	}
-
+		long value = toLong(getStoredValue(context, key));
+		// A long outside the int range would wrap when cast, so it reads as unreadable instead.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 0 when not set or when the stored value cannot be read as a long. An int and text holding a
+	 * whole number are accepted.
+	 */
 	public static long getValueLongInPrefences(Context context, String key) {
-		return getPrefences(context).getLong(key, 0);
+		return toLong(getStoredValue(context, key));
 	}
 
 	/** A value saved as the text "true"/"false" reads as that boolean; false when not set. */
 	public static Boolean getValueBooleanInPrefences(Context context, String key) {
-		// getAll lets the stored type be checked first, because getBoolean on a key that holds a
-		// String throws ClassCastException.
-		Object value = getPrefences(context).getAll().get(key);
+		// The raw stored value lets the type be checked first, because getBoolean on a key that
+		// holds a String throws ClassCastException.
+		Object value = getStoredValue(context, key);
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
@@ -164,9 +192,9 @@
 
 	/** Null when nothing (or no valid JSON) is stored under the key. */
 	public static JSONObject loadJSONObjectInPrefences(Context context, String key) {
-		// A null default separates an absent key from stored text; a stored empty string goes on
-		// to the parser and is caught below.
-		String strJson = getPrefences(context).getString(key, null);
+		// A null fallback separates an absent key from stored text; a stored empty string, or a
+		// number or boolean turned into text, goes on to the parser and is caught below.
+		String strJson = toText(getStoredValue(context, key), null);
 		if (strJson == null) {
 			return null;
 		}
@@ -176,4 +204,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Text reading of a stored value: a String as is, a number or boolean as its String.valueOf
+	 * form, and fallback for an absent key or any other stored type such as a string set.
+	 */
+	private static String toText(Object value, String fallback) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Whole-number reading of a stored value: an Integer or Long, or text that parses as a whole
+	 * number once trimmed. 0 for an absent key, for text such as "12.5", and for any other type.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
